The protocol screen fills its three text views in a repetitive way. Each view lookup repeats the same cast, each extra is read through its own full intent call, and the two template-based lines each nest a getString call inside setText with their own argument lists. Adding another party line or another extra means copying that pattern again. Tidy this so that each line of the protocol is set in a single readable statement. What each view shows must not change, including when an extra is missing. The signed-in user requirement also stays as it is.

Today the screen wires itself up in two steps. In initView it fetches the top bar and three TextViews, each with its own `(TextView) getViewById(...)` cast. In processLogic it reads two string extras with `getIntent().getStringExtra(...)`, formats the first-party line with `getString(R.string.balance_protocol_first, firstPart)`, and formats the second-party line with `getString(R.string.balance_protocol_second, phone, nickname)`. Each formatted string goes straight into `setText`. The content extra goes into its view unchanged. None of this is wrong, but the same three shapes repeat: the cast on lookup, the intent read, and the template-then-setText. The processLogic body reads as plumbing rather than as "party one, party two, content".

I want three small private helpers, one per repeated shape. `findTextView(int)` wraps the cast, so the three lookups in initView become one call each. The top bar keeps its explicit `(TopBarView)` cast because it is the only view of that type. `getExtra(String)` wraps `getIntent().getStringExtra(key)`. `setTemplateText(TextView, int, Object...)` does `textView.setText(getString(templateRes, args))`. With those, processLogic becomes three statements plus the user lookup, and each statement says which view gets which data. I considered a static intent factory so the launching activity would not repeat the extra keys. That changes how the caller builds its intent, though, and the caller already sets both keys through the public constants, which stay as they are. It is also a different concern from the duplication inside this class, so I leave it alone.

The behaviour has to stay identical. `getString(int, Object...)` is the same Context method already called here, and the helper just forwards the varargs array. When the helper is called with a single String-typed expression that happens to be null, Java wraps it as a one-element array holding null. That is exactly what `getString(R.string.balance_protocol_first, firstPart)` does today with a null `firstPart`. So a missing first-party extra still reaches the template as a null argument, and the existing comment about that stays true. The one trap would be passing a bare `null` literal as the sole vararg, which hands over a null array instead. I don't do that anywhere, and the helper's doc comment says arguments behave as they would with getString directly.

Take the first-party extra set to "Campus Study", as the test builds it. Under the present lines firstPartTv gets `getString(R.string.balance_protocol_first, "Campus Study")`. Under the new lines it gets `setTemplateText(firstPartTv, R.string.balance_protocol_first, getExtra(EXTRA_FIRST_PART))`, which resolves to the same getString call with the same single argument. Now take an intent with no content extra. Today `content` is null and `contentTv.setText(null)` runs. Afterwards `contentTv.setText(getExtra(EXTRA_CONTENT))` passes the same null. The content read now happens at the end rather than at the top of the method. Reading an intent extra has no side effects, so the order makes no observable difference.

The user lookup stays inline, with its comment. `getCurrentUser()` must still return non-null, and `userBean.getUserPhone()` and `userBean.getUserNiceName()` are still called in that order as the two template arguments. I don't fold the user lookup into a helper or add a null guard. A guard would change behaviour, and the task is only about removing the repetition.

The public constants EXTRA_FIRST_PART and EXTRA_CONTENT keep their names and values. The launching activity and the Robolectric test both refer to them, so they must not move. Only private members are introduced, so nothing outside the class can depend on them.

A test should set both extras and a signed-in user, then assert the three TextViews' text. The first-party view should hold the first template formatted with the extra, the second-party view the second template formatted with phone and nickname, and the content view the raw content. A second case should omit the content extra and check that the content view ends up empty. That pins the null pass-through through `getExtra` and `setText`.

@@ -28,9 +28,9 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.balance_activity_protocol);
         topBarView = (TopBarView) getViewById(R.id.top_bar_view);
-        firstPartTv = (TextView) getViewById(R.id.tv_first_party);
-        secondPartTv = (TextView) getViewById(R.id.tv_second_party);
-        contentTv = (TextView) getViewById(R.id.tv_content);
+        firstPartTv = findTextView(R.id.tv_first_party);
+        secondPartTv = findTextView(R.id.tv_second_party);
+        contentTv = findTextView(R.id.tv_content);
 
         topBarView.setListener(new TopBarView.OnTitleBarListener() {
             @Override
@@ -42,6 +42,13 @@
         topBarView.getCenterTextView().setText(R.string.balance_protocol_name);
     }
 
+    /**
+     * Looks up a TextView in the inflated layout.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) getViewById(id);
+    }
+
     @Override
     protected void registerListener() {
 
@@ -49,13 +56,27 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        String firstPart = getIntent().getStringExtra(EXTRA_FIRST_PART);
-        String content = getIntent().getStringExtra(EXTRA_CONTENT);
-        firstPartTv.setText(getString(R.string.balance_protocol_first,firstPart));
+        setTemplateText(firstPartTv, R.string.balance_protocol_first, getExtra(EXTRA_FIRST_PART));
         // Requires a signed-in user: getCurrentUser must return non-null here, or the next line
         // throws NullPointerException. A missing extra reaches its string template as null.
         UserLoginBean userBean = UserManager.getInstance().getCurrentUser();
-        secondPartTv.setText(getString(R.string.balance_protocol_second,userBean.getUserPhone(),userBean.getUserNiceName()));
-        contentTv.setText(content);
+        setTemplateText(secondPartTv, R.string.balance_protocol_second,
+                userBean.getUserPhone(), userBean.getUserNiceName());
+        contentTv.setText(getExtra(EXTRA_CONTENT));
+    }
+
+    /**
+     * Reads a string extra from the starting intent; null when the caller did not set it.
+     */
+    private String getExtra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * Fills a TextView from a string template. Arguments, null ones included, are formatted
+     * exactly as they would be when passed to getString directly.
+     */
+    private void setTemplateText(TextView textView, int templateRes, Object... args) {
+        textView.setText(getString(templateRes, args));
     }
 }
